The branch numbers 0 and 1 are spelled out separately in each getter and setter, and each getter repeats the same check-and-throw. This makes it easy for a setter and its getter to disagree. Each branch's number should be defined once and the guard written once, with no change in behaviour.

Each accessor pair handles the discriminator on its own. The literals() getter tests `_disc != 0`, throws BAD_OPERATION("literals"), then casts `_object`. Its setter writes `_disc = 0`. The sequenceIndices pair does the same with 1. The number that ties a setter to its getter therefore appears twice per branch as a bare literal, and the guard is copied once per getter. If someone changed one getter's number without the matching setter, the union would silently refuse its own payload. Nothing in the code would show the two are meant to agree.

I want one named constant per branch, used by both the setter and the getter. I also want one private method that checks the discriminator against a branch, throws BAD_OPERATION with the member name on a mismatch, and otherwise returns the raw payload. Each getter then only casts the result. I considered also folding the setters into a shared helper. Each setter is two plain assignments, though, and a helper there would hide little. Sharing the constants is what links each setter to its getter. The constants keep the values 0 and 1 because ConstantListValuesUnionHelper probably switches on discriminator() using those numbers, and the wire form must not change. The `_defdisc` comment still holds: -32768 matches neither constant, so both getters still throw after _default().

Callers see no difference. discriminator() returns the same shorts. The exception type and message text are the same strings as before, "literals" and "sequenceIndices". The cast still happens after the check, so a wrong branch still raises BAD_OPERATION and never ClassCastException. The getter comment that says so remains accurate.

Take a fresh instance. Calling sequenceIndices() compares `_disc` (0) with 1 and throws BAD_OPERATION("sequenceIndices") today. With the new code it compares 0 with SEQUENCE_INDICES_DISC and throws the same exception. After literals(x), literals() returns x both ways and discriminator() returns 0. A test should pin down both getters on both branches and after _default().

@@ -23,6 +23,23 @@
    * throw after _default.
    */
   private short _defdisc = -32768;
+  /**
+   * Discriminators of the literals and sequenceIndices branches, shared by setters and getters.
+   */
+  private static final short LITERALS_DISC = 0;
+  private static final short SEQUENCE_INDICES_DISC = 1;
+
+  /**
+   * Returns the payload if the union currently holds the given branch.
+   *
+   * @exception org.omg.CORBA.BAD_OPERATION if the discriminator is not matching the branch
+   */
+  private Object payload(short disc, String member)
+  {
+    if (_disc != disc)
+      throw new BAD_OPERATION(member);
+    return _object;
+  }
 
   /**
    * Use this method to set this value to the default value.
@@ -59,9 +76,7 @@
   {
     // The getter checks the branch before casting, so a mismatch raises BAD_OPERATION rather than
     // ClassCastException.
-    if (_disc != 0)
-      throw new BAD_OPERATION("literals");
-    return (DataSequenceUnion)_object;
+    return (DataSequenceUnion)payload(LITERALS_DISC, "literals");
   }
 
   /**
@@ -72,7 +87,7 @@
   public void literals(DataSequenceUnion _literals)
   {
     // Setting either branch replaces the other; the union holds one payload at a time.
-    _disc = 0;
+    _disc = LITERALS_DISC;
     _object = _literals;
   }
 
@@ -87,9 +102,7 @@
   public short[] sequenceIndices()
   {
     // Throws unless the last setter used was sequenceIndices.
-    if (_disc != 1)
-      throw new BAD_OPERATION("sequenceIndices");
-    return (short[])_object;
+    return (short[])payload(SEQUENCE_INDICES_DISC, "sequenceIndices");
   }
 
   /**
@@ -100,7 +113,7 @@
   public void sequenceIndices(short[] _sequenceIndices)
   {
     // The array is stored by reference; later changes to it are visible through the union.
-    _disc = 1;
+    _disc = SEQUENCE_INDICES_DISC;
     _object = _sequenceIndices;
   }
 
